Communication memos can only be fetched per visit. A caller gets every memo of the visit or nothing, although each memo carries a type and free text. A screen that wants only one type, or the memos mentioning a certain phrase, has to load everything and sift it itself. Please let callers narrow a visit's memos by type, by text contained in the content, or by both, with an omitted filter meaning no restriction. Characters such as % and _ in the text must be taken literally. The existing per-visit lookup must keep returning what it returns today.

The lookup I start from takes one argument, the visit id, and runs one distinct query whose only condition compares the visit id column with a bound value. Type and content play no part in the selection. That is a fair default, but it makes the visit the finest grain at which anyone can ask for memos, even though the table has columns for both other properties.

The consequence falls on callers. Suppose visit "V1" has two memos, one of type "1" with content "price 50% off" and one of type "2" with content "price 500". Today a call with "V1" gives both, and nothing a caller passes can say that only type "1" matters. The sifting would have to be written again in each screen that needs it, with its own idea of what a text match is.

I want the filter to live next to the query, because the database can already do this comparison and the column names belong to this class. So I add a public method, searchCommunicationMemoInfos, taking the visit id, a type and a keyword. Filtering the finished list in Java would also work, but it would build an object for every row only to throw some away, and it would leave the query saying less than the caller meant.

The existing method keeps its signature and delegates with both filters null. That matters because the collect screens and VisitSchemeDB call getCommunicationMemoInfos with a single visit id. With null filters, the selection is the same visit id condition and the argument array holds just the visit id, so the query that reaches SQLite asks for the same thing as before. I prefer this to keeping two copies of the cursor loop, which would have to be kept in step whenever a column is mapped differently.

The conditions are optional, so the selection has to be assembled. I start from the visit id condition and append the type and content conditions only when their filter is present, adding the bound value in the same branch. Keeping the two steps together is what guarantees that the placeholders and the arguments stay in the same order. Each value still goes through a ? placeholder, as the visit id does now, so quotes in a keyword need no special handling.

Null and empty both mean no restriction. A text field that the user has not touched gives an empty string, and treating that as a demand for memos with empty content would surprise everyone. The price is that memos whose type is stored empty cannot be singled out by this method. I accept that, since they still come back whenever no type is given, and the method's comment states the rule for empty filters.

The type comparison is plain equality, because a type is a category and a partial match would mix categories: type "1" must not bring in "10" or "21". For "V1" with type "1" and no keyword, the selection has two conditions, the arguments are "V1" and "1", and only the "price 50% off" memo comes back. With type "3" nothing matches, and the list is empty and not null, as the comment after the query already promises for an empty cursor.

The content match needs more care. A contains test in SQL is naturally a LIKE with % on both sides, but LIKE gives % and _ a meaning of their own. With the keyword "50%" and no escaping, the pattern would be "%50%%", which also matches "price 500". The user typed a percent sign and would get a memo without one. An underscore would be just as loose, as it stands for any single character.

So the keyword is escaped before the outer % signs are added, with a backslash declared through an ESCAPE clause. "50%" becomes the pattern "%50\%%", which matches "price 50% off" and not "price 500". The backslash itself has to be doubled first. If it were done last, the backslashes just placed before % and _ would be doubled too, and the wildcards would come back to life. The escape character sits in one constant, so the clause and the escaping cannot drift apart.

The alternative inside SQL is the instr function, which needs no escaping at all. I avoid it because older Android releases carry an SQLite that lacks it, and I would have to check which versions the app still supports. LIKE with ESCAPE works on all of them. It also ignores case for ASCII letters, so "Price" finds "price 500", which is friendlier for a text search. Chinese text has no case, so it is unaffected. The comment on the method states the case rule, because it differs from the exact type comparison.

A few smaller cases follow from this choice. A memo whose content is null never satisfies a LIKE, so it drops out when a keyword is given and stays in when none is. A keyword is not trimmed: a single space looks for a space. I leave trimming to whoever reads the input field, since only they know whether the blanks were intended. A null visit id is still bound exactly as it is today, so I add no new meaning for it.

Ordering stays as it is. The present comment says that none is requested and that rows arrive as SQLite returns them, and this remains true of a narrowed search. Adding an order here would be a separate decision and might shift what the existing screens display. I do rewrite the comment above the query, because it speaks only of the visit id being bound, and the description at the top of the file, because it says the class returns all rows for a visit.

Tests should pin down the two memos above under each combination: no filters gives both, type "1" gives the first, keyword "price" gives both, keyword "50%" gives only the first, and type "2" with keyword "50%" gives an empty list. An underscore and a backslash in the keyword each deserve a case, paired with a memo that would match only if the character were read as a wildcard or an escape. One more should compare the old method with the new one called with null and with empty filters, and check that memos of another visit never appear.

@@ -1,15 +1,17 @@
 /*
  * Stores communication memos for each visit in one SQLite table and maps its rows to
  * CommunicationMemoInfo objects. A lazily created singleton supplies the table's CREATE statement,
- * saves a memo as an insert or an update by _ID, deletes by _ID, and returns all rows for a given
- * visit id. Reads go directly through mSQLiteDatabase, inherited from DBTableManager, while writes
- * go through DBUtils.
+ * saves a memo as an insert or an update by _ID, deletes by _ID, and returns the rows for a given
+ * visit id, either all of them or only those of one type and/or with a given text in the content.
+ * Reads go directly through mSQLiteDatabase, inherited from DBTableManager, while writes go through
+ * DBUtils.
  */
 package com.zenvotec.crm.memomanage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenvotec.framework.db.DBTableManager;
 import com.zenvotec.framework.db.DBUtils;
@@ -28,6 +30,12 @@
 
     /** 表名 */
     public static final String TABLE_FRANCHISERCOMMUNICATE = "table_franchisercommunicate";
+
+    /**
+     * Escape character of the LIKE condition on the content. Both the ESCAPE clause and
+     * escapeLikeText use it.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Obtain instance.
@@ -68,6 +76,19 @@
 
     }
 
+    /** Condition that every memo query starts with. */
+    private static final String SELECTION_VISITID = ComunicationMemoColumns.TABLE_VISITID
+            + " =? ";
+
+    /** Appended when only one type is wanted. */
+    private static final String SELECTION_TYPE = " AND "
+            + ComunicationMemoColumns.TABLE_TYPE + " =? ";
+
+    /** Appended when the content has to contain a text. */
+    private static final String SELECTION_CONTENT = " AND "
+            + ComunicationMemoColumns.TABLE_CONTENT + " LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "' ";
+
     /**
      * 保存沟通信息
      * 
@@ -101,12 +122,42 @@
 
     public ArrayList<CommunicationMemoInfo> getCommunicationMemoInfos(
             String visitId) {
+        return searchCommunicationMemoInfos(visitId, null, null);
+    }
+
+    /**
+     * 按类型和内容关键字查询某次拜访的沟通信息
+     *
+     * @param visitId
+     * @param type
+     *            the exact type to keep; null or empty keeps every type
+     * @param keyword
+     *            text the content must contain, taken literally and ignoring the case of ASCII
+     *            letters; null or empty keeps every content
+     * @return the matching memos, an empty list if there are none
+     */
+    public ArrayList<CommunicationMemoInfo> searchCommunicationMemoInfos(
+            String visitId, String type, String keyword) {
         ArrayList<CommunicationMemoInfo> memoInfos = new ArrayList<CommunicationMemoInfo>();
-        // A distinct query with the visit id bound to the ? placeholder. No ordering is given, so
+        // Each condition is appended together with its argument, so the ? placeholders and the
+        // bound values stay in the same order.
+        StringBuilder selection = new StringBuilder(SELECTION_VISITID);
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(visitId);
+        if (!TextUtils.isEmpty(type)) {
+            selection.append(SELECTION_TYPE);
+            selectionArgs.add(type);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            selection.append(SELECTION_CONTENT);
+            selectionArgs.add("%" + escapeLikeText(keyword) + "%");
+        }
+        // A distinct query with every value bound to a ? placeholder. No ordering is given, so
         // rows arrive in whatever order SQLite returns them.
         Cursor cur = mSQLiteDatabase.query(true, TABLE_FRANCHISERCOMMUNICATE,
-                null, ComunicationMemoColumns.TABLE_VISITID + " =? ",
-                new String[] { visitId }, null, null, null, null);
+                null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, null, null);
         // A null or empty cursor gives an empty list, never null. Columns are looked up by name,
         // so their order in the CREATE statement does not matter.
         if (cur != null && cur.getCount() > 0) {
@@ -129,4 +180,17 @@
         }
         return memoInfos;
     }
+
+    /**
+     * Make % and _ in the text stand for themselves in a LIKE pattern. The escape character is
+     * doubled first, so that the ones put before % and _ are not doubled as well.
+     *
+     * @param text
+     * @return the escaped text, without surrounding wildcards
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
